The watch row in the account screen can't be refreshed in place. The adapter holds the list it was built with, so showing new watch items means building a new adapter, which rebinds every tile and reloads every image. Taps also go wrong once rows move: each tile remembers the position it had when it was bound. After items shift, a tap can open the wrong item or throw an index error. The fragment should be able to hand over a fresh list and have only the changed tiles update. A tap must always open the item the tile shows.

Today the adapter takes the caller's list in its constructor and stores it in a final field. It reads from that list for its count, for binding and for taps. Nothing else can ever change what the adapter holds. The fragment builds the adapter once with its own list and itself as the click target. So if the watch items change, it has two options. It can mutate that same list behind the adapter's back, or it can build a new adapter and reattach it. Reattaching throws away every view holder and runs the image loader again for every tile, which is wasteful for a handful of tiles that mostly stay the same.

The click handling has a related weakness. The listener is set in onBindViewHolder, and the lambda captures the bind-time `position` parameter. It indexes `watchEntityList` with that number when the tile is tapped. The existing comment even says so. That number is only correct until items move. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so a shifted row keeps a listener pointing at its old index.

Here is a concrete case. The list is [A, B, C] and the bound listeners hold 0, 1 and 2. Item A is dropped from the list and a removal at 0 is notified. The tiles showing B and C are not rebound, so they still hold 1 and 2. Tapping the B tile calls `get(1)` and opens C's redirect URL. Tapping the C tile calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. As soon as the adapter can apply partial updates itself, this stops being a corner case and becomes the normal path. So both problems have to be fixed together.

For taps, I read the holder's current position inside the listener with `getAdapterPosition()`. That value follows moves without a rebind. In the example, the B tile reports 0 after the removal and opens B, and the C tile reports 1 and opens C. While a removal is still being laid out, the position can be `RecyclerView.NO_POSITION`. In that window the tap is ignored rather than indexing with -1. The call to `openRedirectUrl` keeps the same arguments: the item's type, the redirect URL through toString and trim, and the "FROM_WATCH" tag. I also rewrite the comment above the listener so it describes tap-time lookup instead of the captured position.

For refreshing, the field stops being final and the adapter gets a public method that takes a new list. I considered a plain swap followed by `notifyDataSetChanged()`. That is simpler, but it rebinds and reloads the image for every tile, which is the cost I'm trying to avoid. Instead I use `DiffUtil` from the RecyclerView library the file already depends on. That way only inserted, removed, moved or changed tiles are touched.

WatchEntity's equality is unknown, so the callback defines identity itself. Two entries are the same item when their type matches via `Objects.equals` and their redirect URLs match after `String.valueOf` and trim. This mirrors how the tap treats the URL without assuming its static type. An item's contents are the same when, on top of that, the image URL matches, since the image is the only other thing a tile renders.

The incoming list is copied into a new ArrayList before diffing. If the caller keeps mutating its own list afterwards, the adapter's data won't silently drift away from what was dispatched. The diff is computed against the old list and the copy, the field is swapped, and then the result is dispatched, in that order. The constructor still keeps the caller's list as given, so the fragment's existing construction compiles and behaves exactly as before. The header comment is updated to say that a replacement list is copied and diffed, and that a tap uses the item currently at the tapped row.

Some edge cases need care. An identical list produces no notifications at all, so nothing rebinds. A list where only one tile's image URL changes produces a single change notification, and only that tile goes back through the image loader. A null entry list passed to the new method would fail in the ArrayList copy. That is the same failure mode the `size()` call in `getItemCount()` already has with a null list, so I leave it alone. The trim on the image URL during binding is also untouched, and so is the unset `watchText` label.

A test should cover the scenarios above. Go from [A, B, C] to [B, C] and assert exactly one removal at 0, then that tapping the tile now at position 0 opens B's URL with "FROM_WATCH". Updating with an equal list should dispatch nothing. Changing only C's image should dispatch one change at index 2. A test should also confirm that mutating the passed-in list after the update leaves `getItemCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with watch tiles from the caller's WatchEntity list, kept as given. Binding
- * a row loads its image through ImageUtils for the account fragment's activity. A tap calls the
- * fragment's openRedirectUrl with the item's type, its trimmed redirect URL and the FROM_WATCH
- * source tag.
+ * Fills a RecyclerView with watch tiles from the caller's WatchEntity list, kept as given until the
+ * fragment hands over a replacement, which is copied and diffed against the tiles on screen so only
+ * changed rows rebind. Binding a row loads its image through ImageUtils for the account fragment's
+ * activity. A tap calls the fragment's openRedirectUrl with the type of the item currently at the
+ * tapped row, its trimmed redirect URL and the FROM_WATCH source tag.
  */
 package com.seltetor.mygotv.watch.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,14 +25,16 @@
 import com.seltetor.mygotv.utils.config.ImageConfig;
 import com.seltetor.mygotv.watch.data.model.WatchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @heading List Adapter for Watch Items
  **/
 
 public class WatchAdapter extends RecyclerView.Adapter<WatchAdapter.MyViewHolder> {
-    private final List<WatchEntity> watchEntityList;
+    private List<WatchEntity> watchEntityList;
     private final AccountFragment accountFragment;
 
     public WatchAdapter(List<WatchEntity> watchEntityList, AccountFragment accountFragment) {
@@ -52,10 +56,16 @@
         // you-may-like rows.
         ImageConfig imageConfig = new ImageConfig();
 
-        // The redirect URL goes through toString before trim. The list is indexed at tap time
-        // using the position captured when this row was bound.
-        holder.itemView.setOnClickListener(view ->
-                accountFragment.openRedirectUrl(watchEntityList.get(position).getWatchType(), watchEntityList.get(position).getWatchRedirectUrl().toString().trim(), "FROM_WATCH"));
+        // The redirect URL goes through toString before trim. The row's current position is read
+        // at tap time, so taps stay correct after rows move without being rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WatchEntity watchEntity = watchEntityList.get(currentPosition);
+            accountFragment.openRedirectUrl(watchEntity.getWatchType(), watchEntity.getWatchRedirectUrl().toString().trim(), "FROM_WATCH");
+        });
 
         // A null image URL would throw on trim during binding, before any loading starts.
         ImageUtils.getInstance(accountFragment.getActivity())
@@ -66,6 +76,43 @@
     @Override
     public int getItemCount() {
         return watchEntityList.size();
+    }
+
+    /**
+     * Replaces the shown watch items with a copy of the given list and notifies only the rows
+     * that were inserted, removed, moved or changed.
+     */
+    public void updateWatchList(List<WatchEntity> newWatchEntityList) {
+        final List<WatchEntity> oldList = watchEntityList;
+        final List<WatchEntity> newList = new ArrayList<>(newWatchEntityList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WatchEntity oldItem = oldList.get(oldItemPosition);
+                WatchEntity newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getWatchType(), newItem.getWatchType())
+                        && String.valueOf(oldItem.getWatchRedirectUrl()).trim()
+                        .equals(String.valueOf(newItem.getWatchRedirectUrl()).trim());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getWatchImage(),
+                        newList.get(newItemPosition).getWatchImage());
+            }
+        });
+        watchEntityList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
